The scan filter keeps one entry per Bluetooth device it has ever reported, but it only clears out stale entries when a device it has never seen before shows up. In a long scan where the same few devices keep advertising, devices that have gone away stay in the table indefinitely. In a busy environment the table has no upper bound at all. Stale entries should be cleared regularly even when no new device appears, and the table should stay within a fixed size. Duplicate detection must behave exactly as it does today.

Today isDuplicate looks up the previous DeviceSighting for the result's device, stores the new sighting, and then splits into two paths. If the device has a previous sighting, it compares RSSI and timestamp and returns the answer. If the device is new, it walks the whole lastSeen map, drops every entry that isExpired against the new sample's timestamp, and returns false. Pruning therefore depends entirely on new devices arriving. The header comment says so plainly: "Pruning runs only when a device with no entry arrives."

That trigger is a poor fit for the workload. Take a scan where device A and device B are both first seen at t = 0 s, B then goes quiet, and A keeps advertising once a second up to t = 60 s. Every one of A's results takes the known-device path, so nothing is pruned. B's sighting from t = 0 sits in the map for the whole minute, and for as long after that as no newcomer appears. The opposite case is just as bad. Near a crowd of advertisers, or with devices that rotate random addresses, newcomers keep arriving in bursts faster than five seconds, so the map holds everything seen in the last five seconds with no cap.

I want two things. Pruning should also happen on a time basis, so known-device traffic still clears stale entries. There should also be a hard ceiling on the table's size. The natural time basis is the sample timestamps the code already uses: remember the timestamp of the sample that last triggered a prune, and prune again once a sample arrives more than windowNanos after it. That reuses the existing five-second window and the existing comparison style (strict greater-than), so the time-based trigger adds at most one full scan of the map per window. In the example above, A's result at t = 6 s is more than five seconds after the prune at t = 0, so it prunes. B's entry has age 6 s, which exceeds windowNanos, so B is removed. The next time-based prune comes at t = 12 s. At t = 11 s the gap is exactly five seconds and the strict test does not fire.

I considered pruning on every call instead. It is simpler, but it turns every scan callback into a full walk of the map, which is exactly the cost the present design avoids. Another option is a background timer, but this class has no threading and no clock of its own, and everything it does is driven by scan-result timestamps. I would rather keep it that way. So the prune loop moves into its own private method, and isDuplicate calls it when the device is new (as today) or when the window since the last prune has passed. The branch results are unchanged: a known device still returns isSameSighting of the previous and current sightings, and a new device still returns false. The prune runs before those returns but after previousSighting has been captured, so it cannot affect the answer.

For the ceiling I am adding a public constant maxTrackedDevices of 512. After expiry pruning, while the map is still larger than that, the oldest sighting by timestampNanos is evicted. The current device is always excluded. Its entry was just put, so it is normally the newest anyway, but scan timestamps can arrive slightly out of order, and evicting the entry we just stored would be pointless. If the only candidate left is the current device, the loop breaks rather than spinning. In practice the map is over the cap by at most one when this runs, so the extra scan is rare and cheap. The one trade-off is that an evicted device loses its previous sighting, so its next report is treated as new and not as a duplicate. That fails in the safe direction: an extra result is passed through and nothing is swallowed.

The first call is always a new device, so lastPruneNanos starting at 0 never matters. That call prunes and records its timestamp before any time-based comparison happens. If a sample's timestamp is earlier than lastPruneNanos, the difference is negative and no time-based prune fires, which is the right result. The comment about the new device's own entry having age zero still holds when the prune is triggered by a known device, because the sample timestamp is the current sighting's own timestamp. I will reword it to say "current device".

Three comments become false and must change. The file header says pruning runs only on a new device. The comment above isDuplicate says only a newly seen device prunes. The in-loop comment refers to "the new device". The header and the isDuplicate comment will describe both triggers and the cap.

A test should pin down the scenario above. Record A and B at t = 0, feed A alone at one-second steps, and check that B is gone from lastSeen after A's t = 6 s result and still present after t = 5 s. It should also check the cap. Feed 513 distinct devices with increasing timestamps inside one window and confirm that the map holds 512 entries and that the earliest device is the one missing. A further case is worth covering: the current device is never evicted even when its timestamp is the oldest.

Nothing callers use changes shape. isDuplicate keeps its signature and return values. lastSeen, windowNanos, DeviceSighting and its static helpers stay as they are. The new public constant and field are additions only.

@@ -1,8 +1,9 @@
 /*
  * Filters repeated BLE scan results by keeping, for each BluetoothDevice, the RSSI and timestamp
  * of its latest result in lastSeen. Every call replaces the device's entry, so each check compares
- * against the preceding result for that device. Pruning runs only when a device with no entry
- * arrives.
+ * against the preceding result for that device. Pruning runs when a device with no entry arrives
+ * and also once per window while only known devices report, and the table never holds more than
+ * maxTrackedDevices entries.
  */
 package com.ralrelix.sdk.t0;
 
@@ -23,6 +24,11 @@
     public static final long windowNanos = TimeUnit.SECONDS.toNanos(5);
 
     public HashMap<BluetoothDevice, DeviceSighting> lastSeen = new HashMap<>();
+
+    public static final int maxTrackedDevices = 512;
+
+    // Timestamp of the sample that triggered the latest prune.
+    public long lastPruneNanos;
 
     public static final class DeviceSighting {
 
@@ -51,14 +57,50 @@
         }
     }
 
+    // Removes entries older than windowNanos relative to the sample, then, if the table is still
+    // larger than maxTrackedDevices, evicts the oldest sightings other than the current device.
+    private void prune(BluetoothDevice currentDevice, long sampleTimestampNanos) {
+        lastPruneNanos = sampleTimestampNanos;
+        // The current device's own entry is already in the map, but its age is zero, so this
+        // loop never removes it.
+        Iterator iterator = lastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (DeviceSighting.isExpired((DeviceSighting) entry.getValue(), sampleTimestampNanos)) {
+                ((BluetoothDevice) entry.getKey()).getAddress();
+                iterator.remove();
+            }
+        }
+        while (lastSeen.size() > maxTrackedDevices) {
+            BluetoothDevice oldestDevice = null;
+            long oldestTimestampNanos = Long.MAX_VALUE;
+            for (Map.Entry<BluetoothDevice, DeviceSighting> entry : lastSeen.entrySet()) {
+                if (!entry.getKey().equals(currentDevice) && entry.getValue().timestampNanos < oldestTimestampNanos) {
+                    oldestDevice = entry.getKey();
+                    oldestTimestampNanos = entry.getValue().timestampNanos;
+                }
+            }
+            if (oldestDevice == null) {
+                break;
+            }
+            lastSeen.remove(oldestDevice);
+        }
+    }
+
     // A result is a duplicate when the same device reports the same RSSI within 50 ms.
-    // A newly seen device also prunes devices not seen for five seconds.
+    // A newly seen device, or any result arriving more than a window after the last prune, also
+    // prunes devices not seen for five seconds and trims the table to maxTrackedDevices.
     public final boolean isDuplicate(ScanResult scanResult) {
         DeviceSighting previousSighting = lastSeen.get(scanResult.getDevice());
         DeviceSighting currentSighting = new DeviceSighting(scanResult);
         // The put happens before the check, so even a duplicate refreshes the stored timestamp. A
         // run of identical reports 40 ms apart therefore stays duplicate throughout.
         lastSeen.put(scanResult.getDevice(), currentSighting);
+        long sampleTimestampNanos = scanResult.getTimestampNanos();
+        if (previousSighting == null || (sampleTimestampNanos - lastPruneNanos) > windowNanos) {
+            prune(scanResult.getDevice(), sampleTimestampNanos);
+        }
         if (previousSighting != null) {
             boolean isDuplicate = DeviceSighting.isSameSighting(previousSighting, currentSighting);
 
@@ -67,18 +109,6 @@
             }
             return isDuplicate;
         } else {
-            long sampleTimestampNanos = scanResult.getTimestampNanos();
-            // The new device's own entry is already in the map, but its age is zero, so this loop
-            // never removes it.
-            Iterator iterator = lastSeen.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
-                if (DeviceSighting.isExpired((DeviceSighting) entry.getValue(), sampleTimestampNanos)) {
-                    ((BluetoothDevice) entry.getKey()).getAddress();
-                    iterator.remove();
-                }
-            }
             return false;
         }
 
